When the position lookup never produces an answer, the user is stuck behind a progress dialog that cannot be dismissed. Back does nothing, there is no cancel button, and nothing ever gives up on a request that goes unanswered. The user's only way out is to leave the app. The lookup needs a clear ending. The user should be able to abort it, and it should give up on its own after a reasonable wait. Either way, the wrapped follow-up action must not run, and a late selection must not be stored or acted on.

Today the activity shows a `ProgressDialog` from `displayProcessDialog` and explicitly calls `setCancelable(false)`. It starts the geolocation service and asks for a location in `onResume`. After that it waits for one of two things. `onLocationSelected` stores the position and runs the wrapped intent. `onUserLocationUnreachable` finishes the activity. If neither callback arrives, nothing ends the lookup, and the dialog swallows back presses while it waits.

The cause is simple. Every exit from this screen depends on the service eventually calling back, and the screen has no exit of its own. The service is chosen by `PluginAbstractFactory`, so I cannot count on every implementation reporting "unreachable" promptly, or at all. The activity is started from a broadcast receiver and from a suggestion view, both as a step in front of some other action. A lookup that hangs blocks that action with no visible way out.

I want three exits that the activity controls itself. The user can press the dialog's cancel button. The user can press back. Or the request can go unanswered for too long. All three should behave exactly like the existing unreachable path: the activity finishes and the wrapped intent is not processed. I will put that shared behaviour into one private method, `abortLookup`, and route `onUserLocationUnreachable` through it as well, so the four non-success outcomes cannot drift apart.

For the dialog, I switch to `setCancelable(true)` so back cancels it, and I keep `setCanceledOnTouchOutside(false)` so an accidental tap outside does not throw the lookup away. I also add a negative button labelled with the platform's `android.R.string.cancel`. That way I need no new string resource, and the label is translated wherever the platform is. A negative button dismisses the dialog rather than cancelling it, so the cancel listener alone would not catch it. The button gets its own click listener, and the cancel listener covers back. Both call `abortLookup`.

For the timeout, I considered scheduling it once in `onCreate`, right after `start()`. That does not match how the activity works. `onResume` issues a fresh `requestLocation()` on every resume, and `onPause` stops the service. A timer that keeps running while the activity is in the background would end a lookup that is not even active. Instead I arm the timer in `onResume`, right after the request, with `LOCATION_LOOKUP_TIMEOUT_MS` set to 30000. I disarm it in `onPause`, next to `stop()`. Each request then gets a full thirty-second window. Before arming, I call `removeCallbacks` so a double resume can never leave two timers queued.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I name the looper explicitly rather than relying on the thread that builds the activity. The timeout therefore always runs on the UI thread, the same thread that runs the dialog listeners and the runnable posted from `onLocationSelected`.

Once several exits exist, they can overlap. The present code already invites this. `onLocationSelected` posts its follow-up through `runOnUiThread`, so a selection can be in flight while the user presses cancel. A service could also report a selection more than once, and nothing today stops the wrapped intent from being processed twice. I add a `lookupFinished` flag, marked `volatile` because the service callbacks may come from another thread. Whichever outcome sets it first wins, and every later one is ignored.

The decisive check for a selection sits inside the runnable, because that runs on the UI thread. It tests the flag, sets it, removes the pending timeout, and only then fetches `DECORATE_INTENT_KEY` and calls `processIntent`. `abortLookup` follows the same order: test, set, remove the timeout, then `finish()`. Because of this, a timeout that fires just after a selection was handled does nothing, and a selection posted just after a cancel does nothing. `abortLookup` can still be reached from the service thread through `onUserLocationUnreachable`, just as `finish()` was before. The flag is not a lock, so a simultaneous unreachable report and a processed selection could both end in `finish()`. A second `finish()` is harmless, so I accept that rather than add synchronisation the rest of the class does not use.

I also check the flag at the top of `onLocationSelected`, before `saveIAmHere`. Without that check, a selection arriving after the user cancelled would still overwrite the stored "I am here" position, even though the user gave up on the lookup. This early check is not airtight against a cancel that lands between it and the save. The UI-thread check is the one that guarantees the intent runs at most once. Still, it keeps the common case of a late selection from writing anything.

`finish()` is overridden to dismiss the dialog. I also make it remove any pending timeout, so no queued runnable outlives the activity and tries to finish it again. The handler and runnable are field initialisers, so this is safe even if `finish()` somehow ran before `onCreate` completed, which the existing null check on `progressDialog` already anticipates.

Some comments become false and need mending. The field comment on `progressDialog` says the user cannot close it by pressing back, which is no longer true. The comment in `finish()` should mention the timeout. The `onPause` comment should say that it disarms the timer armed in `onResume`. The comment in `onUserLocationUnreachable` still holds, since that path still closes the activity without processing the wrapped intent. So does the `geolocHasBeenRequested` documentation, because the activity still only ends there after a request.

Here are two examples. Suppose the service never calls back. Today the dialog stays up indefinitely, and back is ignored. With the new lines, `lookupTimeout` fires 30000 ms after `onResume`, `abortLookup` sets `lookupFinished`, the dialog is dismissed and the activity finishes, and nothing is stored or processed. In the second example, the user presses back five seconds in, and the service reports a selection at ten seconds. Today back does nothing, so the selection at ten seconds is saved and the wrapped intent runs. With the new lines, back at five seconds aborts the lookup. The selection at ten seconds then returns at the first `lookupFinished` check, so nothing is saved and the intent never runs.

In the ordinary success case nothing visible changes. A selection at, say, ten seconds is still saved first and processed on the UI thread, the timer is cancelled before it fires, and the activity finishes. Callers still build a plain intent carrying the decorated intent extra, and they need no changes.

A test should pin down several things. Advancing the clock past thirty seconds with no callback finishes the activity without calling `processIntent`. A negative-button click and a back press each finish the activity, and a later `onLocationSelected` then neither saves nor processes. Two selections in a row process the wrapped intent exactly once. Pausing disarms the timer, and resuming starts a fresh thirty-second window instead of continuing the old one.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.domain.geolocalization.GeolocationBinder;
@@ -29,10 +32,33 @@
 public class GeoLocationRequestActivity extends Activity implements GeolocationServiceListener {
 
     /**
-     * Shown from onCreate until finish dismisses it; it is not cancelable, so the user cannot
-     * close it by tapping outside it or pressing back.
+     * How long a single location request may run before the lookup is abandoned, in milliseconds.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown from onCreate until finish dismisses it. Tapping outside it does nothing, but the
+     * user can abort the lookup with its cancel button or by pressing back.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Main thread handler that runs {@link #lookupTimeout} once a request has gone unanswered for too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortLookup();
+        }
+    };
+
+    /**
+     * Set once the lookup has reached an outcome (a processed selection, a cancel, a timeout or an
+     * unreachable location); any later callback is ignored.
+     */
+    private volatile boolean lookupFinished = false;
 
     /**
      * Set once a location has been requested; {@link #onUserLocationUnreachable()} only finishes the activity after that.
@@ -61,7 +87,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.geolocation_lookup_dialog_title));
         progressDialog.setMessage(getString(R.string.geolocation_lookup_dialog_content));
-        progressDialog.setCancelable(false);
+        // Back and the cancel button end the lookup; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortLookup();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortLookup();
+            }
+        });
         progressDialog.show();
     }
 
@@ -72,6 +113,9 @@
         // requested each time the activity comes back to the front.
         geoLocationService.requestLocation();
         geolocHasBeenRequested = true;
+        // Each request gets its own full window; onPause disarms the timer again.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        timeoutHandler.postDelayed(lookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
     }
 
     @Override
@@ -79,8 +123,21 @@
         // An unreachable report that arrives before the first request is ignored; after that the
         // activity closes without processing the wrapped intent.
         if (geolocHasBeenRequested) {
-            finish();
-        }
+            abortLookup();
+        }
+    }
+
+    /**
+     * Ends the lookup without processing the wrapped intent. Safe to call more than once; only the
+     * first call has an effect.
+     */
+    private void abortLookup() {
+        if (lookupFinished) {
+            return;
+        }
+        lookupFinished = true;
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        finish();
     }
 
     // No need to implements below method
@@ -101,6 +158,11 @@
 
     @Override
     public void onLocationSelected(GeolocationPosition userCoordinate) {
+        // A selection that arrives after the lookup was cancelled, timed out or already handled is
+        // dropped, so nothing is stored for an aborted lookup.
+        if (lookupFinished) {
+            return;
+        }
         // The chosen position is stored first, before any follow-up work from the wrapped intent
         // starts.
         MapPositionPersistentStorage.saveIAmHere(this, userCoordinate);
@@ -114,6 +176,13 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Re-checked on the UI thread, where cancel and timeout are handled, so only one
+                // outcome wins and the wrapped intent is processed at most once.
+                if (lookupFinished) {
+                    return;
+                }
+                lookupFinished = true;
+                timeoutHandler.removeCallbacks(lookupTimeout);
                 // The launcher must put a DecoratedIntent under this key; without it the next call
                 // has nothing to run on.
                 DecoratedIntent decoratedIntent = getIntent().getParcelableExtra("DECORATE_INTENT_KEY");
@@ -126,14 +195,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the request made in onResume; start itself is called once, in onCreate.
+        // Pairs with the request made in onResume, and disarms the timeout armed there; start
+        // itself is called once, in onCreate.
+        timeoutHandler.removeCallbacks(lookupTimeout);
         geoLocationService.stop();
     }
 
     @Override
     public void finish() {
         // Dismissing before super.finish keeps the dialog from outliving the activity; the null
-        // check tolerates finish running before the dialog exists.
+        // check tolerates finish running before the dialog exists. A pending timeout is dropped
+        // too, since it could only try to finish again.
+        timeoutHandler.removeCallbacks(lookupTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
